The mode 1 constructor of `PlaylistComposeLambda` accepts any `(Composer, Int) -> Unit` as `content`, but invoking the instance can still fail. If the content object also implements a function type with fewer parameters, such as `() -> Unit`, `invoke` throws a `ClassCastException` before `sectionHeader` is reached. Whatever a constructor accepts should be callable later. Each mode should pass on its arguments with the types they were declared with, so that a mismatch is a compile error and not a crash at call time. Constructors, stored properties, argument order and flag handling must stay as they are.

`PlaylistComposeLambda` captures the arguments of one of four composable calls and repeats that call when it is invoked. Its public constructors are fully typed, but they put everything into slots declared as `Any?`. `invoke` then branches on `mode` and casts each slot back to the type it had a moment earlier. The type information is thrown away in one place and guessed again in another.

For most slots the guess is harmless, because a `String` stored as `Any?` is still a `String`. Function types are different. On the JVM, Kotlin does not treat `as (Composer, Int) -> Unit` as a plain interface check. It first asks the runtime for the arity of the object and compares that number with the arity in the cast. An ordinary object that implements several function interfaces gets a single answer, which is the smallest arity it implements.

Mode 1 is where this goes wrong. Its constructor takes `content: (Composer, Int) -> Unit` and stores it in `fourthArg`, and `invoke` casts `fourthArg` back to the same type. Take a content object whose class implements both `() -> Unit` and `(Composer, Int) -> Unit`, which is legal Kotlin. The constructor accepts it, since it really is a two-argument function. The cast sees arity 0 where it wants 2 and throws.

With the title "Recent", the subtitle "This week", the detail "12 songs" and such an object as content, the present code builds the instance without complaint. The `ClassCastException` comes only from `invoke`, while the arguments for `sectionHeader` are being evaluated, so the header is never called. In practice that is probably during a recomposition, some distance from the code that supplied the content. With the typed call in place, the same four values and the modifier go straight to `sectionHeader`, because `content` never stops being a `(Composer, Int) -> Unit`.

The `() -> Unit` casts in modes 0 and 2 do not fail in this way. Zero is the lowest arity there is, so an ordinary object that implements `() -> Unit` and something larger still reports 0. I therefore regard mode 1 as the failing case. The other three modes change so that all of them work by the same mechanism and none depends on recovering a type from a slot.

The second weakness is the slot order. Mode 2 stores `onSecondAction` in `secondArg` and `onFirstAction` in `fourthArg`, and `invoke` has to undo that by hand. Both are `() -> Unit`, so if someone crossed them, the casts would succeed and the wrong action would run. The pairing is correct today, but only a comment protects it. Likewise, the `else` branch sends any mode other than 0, 1 or 2 to the animation call, and again only a comment warns about it.

My approach is to build the call inside each public constructor, where the parameters still have their declared types. Each constructor hands the private constructor a function that takes the `Composer` and the updated flags and calls the composable for that mode. I keep it in a private property named `replay`. `invoke` then only computes the flags and runs `replay`, so the `when`, every cast and the `UNCHECKED_CAST` suppression are no longer needed.

A smaller remedy would be to replace only the failing cast with an unchecked generic one, which skips the arity check. That would cure the mode 1 crash, but it would leave the slot shuffle and the catch-all branch in place, and it would hide one more conversion from the compiler. Reordering the slots to match each call would make `invoke` easier to read, but it would not cure the crash, and it would change what the public slot properties hold.

Those properties are the reason I leave the storage alone. `mode`, `firstArg` to `fifthArg` and `flags` are public, so other code may read them, and their contents should not move. After this change `invoke` reads only `flags` and `replay`, and the slots remain as a record of the captured arguments. The cost is one additional function object per instance, which holds references to values that the instance already keeps alive. I consider that a fair price for having the compiler check all four calls.

The flag handling has to come through untouched. `invoke` ignores `rawChanged`, sets the lowest bit of the stored `flags` and passes the result to `updateChangedFlags`. For stored flags of 6 the input to `updateChangedFlags` is 7, both now and afterwards. I keep this computation in `invoke` and pass in the result, because repeating it in four constructors would invite them to drift apart. The parameter of each constructed function is called `changed`, so that it does not shadow the constructor's own `flags`.

Argument order needs the same care. For mode 2, with action A as `onFirstAction` and action B as `onSecondAction`, `submit` receives A and then B today, through the slots. The new call names the parameters directly and also passes A and then B. Mode 1 still gives `sectionHeader` the modifier before the content, and mode 3 still passes the modifier between the transition and `enter`.

Several comments stop being true and have to change too. The header says that `invoke` casts each slot back, the class comment says that `mode` selects the target, and the notes on modes 1 and 2 describe how `invoke` reorders the slots. The mode 3 note claims that its storage matches the argument order of the final call, which is already inaccurate, because the modifier sits in `fifthArg` but is passed second. It should state where the modifier is stored and where it is passed.

The main test should build a mode 1 instance with a content object that implements both `() -> Unit` and `(Composer, Int) -> Unit`, invoke it inside a composition, and check that the two-argument function runs and nothing is thrown. A second test should pin the order of the actions in mode 2 by giving `submit` two distinguishable callbacks. A third could read `secondArg` to `fifthArg` for each constructor, so that the stored layout stays fixed even though `invoke` no longer depends on it.

@@ -1,9 +1,8 @@
 /*
  * Defines a restartable composable call that stores five captured arguments plus flags. Each of
- * its four public constructors fixes a mode from 0 to 3 and stores its parameters in a slot order
- * of its own. invoke casts each slot back and calls the composable for that mode, passing the
- * current Composer. The flags argument passed in at call time is ignored in favour of the stored
- * flags.
+ * its four public constructors fixes a mode from 0 to 3, stores its parameters in a slot order of
+ * its own and builds the typed call for that mode. invoke runs that call, passing the current
+ * Composer. The flags argument passed in at call time is ignored in favour of the stored flags.
  */
 package app.ui.content
 
@@ -21,7 +20,7 @@
 import app.ui.compose.showUpdateDialog
 import site.selmetec.music.data.model.PlaylistDto
 
-// Re-invokes one of several composables with its captured arguments; [mode] selects the target.
+// Re-invokes one of several composables with its captured arguments; [mode] tells which one.
 class PlaylistComposeLambda private constructor(
     val mode: Int,
     val firstArg: Any?,
@@ -30,11 +29,14 @@
     val fourthArg: Any?,
     val flags: Int,
     val fifthArg: Any?,
+    // The call for [mode], built where its arguments still have their declared types. Casting a
+    // slot back to a function type can fail for an object that implements several of them.
+    private val replay: (Composer, Int) -> Unit,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Mode 1 stores content in fourthArg and modifier in fifthArg. sectionHeader receives the
-     * modifier before the content, so invoke swaps them back.
+     * Mode 1 stores content in fourthArg and modifier in fifthArg. The call uses the parameters
+     * themselves, so sectionHeader receives the modifier before the content.
      */
     constructor(
         title: String,
@@ -43,7 +45,12 @@
         modifier: Modifier,
         content: (Composer, Int) -> Unit,
         flags: Int,
-    ) : this(1, title, subtitle, detail, content, flags, modifier)
+    ) : this(
+        1, title, subtitle, detail, content, flags, modifier,
+        { composer, changed ->
+            sectionHeader(title, subtitle, detail, modifier, content, composer, changed)
+        },
+    )
 
     /**
      * Mode 0 keeps the parameters in order, with the modifier always in fifthArg.
@@ -55,11 +62,16 @@
         onDismiss: ScreenAction,
         modifier: Modifier,
         flags: Int,
-    ) : this(0, title, message, onConfirm, onDismiss, flags, modifier)
+    ) : this(
+        0, title, message, onConfirm, onDismiss, flags, modifier,
+        { composer, changed ->
+            showUpdateDialog(title, message, onConfirm, onDismiss, modifier, composer, changed)
+        },
+    )
 
     /**
      * Mode 2 stores onSecondAction in secondArg, dispatcher in thirdArg and onFirstAction in
-     * fourthArg. invoke passes fourthArg before secondArg, so submit receives onFirstAction and
+     * fourthArg. The call uses the parameters themselves, so submit receives onFirstAction and
      * then onSecondAction.
      */
     constructor(
@@ -69,11 +81,16 @@
         onSecondAction: () -> Unit,
         launcher: PlaylistActionLauncher,
         flags: Int,
-    ) : this(2, playlist, onSecondAction, dispatcher, onFirstAction, flags, launcher)
+    ) : this(
+        2, playlist, onSecondAction, dispatcher, onFirstAction, flags, launcher,
+        { composer, changed ->
+            submit(playlist, dispatcher, onFirstAction, onSecondAction, launcher, composer, changed)
+        },
+    )
 
     /**
-     * Mode 3 stores enter and exit in secondArg and thirdArg and content in fourthArg. This
-     * matches the argument order of the call in the final branch.
+     * Mode 3 stores enter and exit in secondArg and thirdArg, content in fourthArg and modifier in
+     * fifthArg. The call receives the modifier second, before enter.
      */
     constructor(
         transition: u.bh_2,
@@ -82,55 +99,19 @@
         exit: ExitTransition,
         content: ComposableLambda,
         flags: Int,
-    ) : this(3, transition, enter, exit, content, flags, modifier)
+    ) : this(
+        3, transition, enter, exit, content, flags, modifier,
+        { composer, changed ->
+            androidx.compose.animation.a_2.c(
+                transition, modifier, enter, exit, content, composer, changed,
+            )
+        },
+    )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, rawChanged: Int) {
         // Bit 1 is ORed into the stored flags before updateChangedFlags runs, and every mode uses
         // the result.
         val updatedFlags = updateChangedFlags(flags or 1)
-        // Any mode other than 0, 1 or 2 falls to the final animation call. So a constructor must
-        // never store mode 3 slots under a lower mode.
-        when (mode) {
-            0 -> showUpdateDialog(
-                firstArg as String,
-                secondArg as String,
-                thirdArg as () -> Unit,
-                fourthArg as ScreenAction,
-                fifthArg as Modifier,
-                composer,
-                updatedFlags,
-            )
-
-            1 -> sectionHeader(
-                firstArg as String,
-                secondArg as String,
-                thirdArg as String,
-                fifthArg as Modifier,
-                fourthArg as (Composer, Int) -> Unit,
-                composer,
-                updatedFlags,
-            )
-
-            2 -> submit(
-                firstArg as PlaylistDto,
-                thirdArg as PlaylistActionDispatcher,
-                fourthArg as () -> Unit,
-                secondArg as () -> Unit,
-                fifthArg as PlaylistActionLauncher,
-                composer,
-                updatedFlags,
-            )
-
-            else -> androidx.compose.animation.a_2.c(
-                firstArg as u.bh_2,
-                fifthArg as Modifier,
-                secondArg as EnterTransition,
-                thirdArg as ExitTransition,
-                fourthArg as ComposableLambda,
-                composer,
-                updatedFlags,
-            )
-        }
+        replay(composer, updatedFlags)
     }
 }
